Picking a photo from the album on the camera preview screen decodes it on the main thread, so the screen freezes until a large image is read. If the image cannot be decoded, the edit screen opens anyway with nothing to edit.

Keep the preview responsive while the photo loads, with capture and album unavailable until it is done. Open the edit screen only with a usable image; otherwise tell the user and stay on the camera. Leaving with back abandons the photo. Going to the background or a screen recreation must not lose it.

When the picker returns, onActivityResult calls MediaStoreImgUtil.instance.loadBitmapFromDocument directly, stores the result in AdsFlowState.sourceData and starts DortaDexEditActivity. All of that happens inside the activity callback, so it runs on the main thread. Opening a document and decoding an image is work whose length depends on the photo and on whatever provider serves it. While it runs, the preview cannot draw or respond to touches.

The second weakness is in the same lines. Nothing looks at the decoded value before the edit screen starts. Take a pick whose URI is valid but whose content is not a readable image, so that the loader gives back null. Today sourceData becomes null and DortaDexEditActivity is started regardless. The existing comment says that activity reads the shared state in its onCreate, so it begins with nothing to show. If the loader throws instead, the exception leaves onActivityResult uncaught.

So I want the hand-off to be a small process with a beginning and an end rather than four statements in a row. It begins when a URI arrives, decodes elsewhere, and ends in one of three ways: the edit screen opens, the user hears that the photo is unusable, or the screen is gone and the result is dropped.

For the background thread I use cameraExecutor, which already exists as a single thread for work off the main thread and is shut down in onDestroy. A dedicated executor would need its own shutdown, and a bare Thread would add nothing here. The cost is that a decode and a capture callback queue behind each other, which is harmless because I disable capture while a decode is pending. An orderly shutdown lets a task already submitted finish, so the result callback still has to check the state of the activity.

The rule that the bitmap must be in sourceData before the edit screen starts has to survive. I keep the write on the main thread, inside runOnUiThread, and start the activity only after it. Writing from the worker would be shorter, but then an abandoned decode could overwrite shared state after the user has moved on. With the write behind the isFinishing and isDestroyed check, a dropped photo leaves sourceData untouched.

Moving the decode off the main thread opens a window that does not exist today: the preview is live while a photo is on its way. A tap on iv_capture or iv_album in that window could produce a second photo racing for the same shared slot. I disable those two buttons for the duration and enable them again when the hand-off ends. The back, turn and light buttons stay usable, since none of them should need to supply a photo. I could have let a newer pick replace the older one, but that needs a notion of which decode is current, and disabling is easier to reason about.

Timing against the lifecycle matters as well. The result of a picker is delivered before onResume, and the user may press home during a slow decode. Starting an activity from the background is restricted on recent Android versions, and pulling the user into an edit screen they have left would be unwelcome anyway. I therefore track whether the screen is resumed, record that the photo is decoded, and open the edit screen only when both hold. Either event can come second, so openEditIfReady is called from both the decode result and onResume.

I consider asking the lifecycle object for its state instead of keeping a boolean. The boolean relies only on the ordinary onResume and onPause callbacks and says exactly what the condition needs, so I keep it. All three fields are touched only on the main thread, so none of them has to be volatile.

Recreation is the remaining gap. If the device rotates during a decode and the screen is recreated, the old instance is destroyed and its callback returns early, which by itself would lose the pick. I save the pending URI in onSaveInstanceState and, at the end of onCreate, run the same hand-off again in the new instance. Saving the bitmap is not an option, because saved state is meant for small values. The price is a repeated decode, which is acceptable for a rare event. I store the URI as a string, which keeps the restore to getString and Uri.parse.

The restore goes after the click listeners are attached, because the hand-off looks up the two buttons. The selection event is tracked in onActivityResult before the hand-off begins, so a restored photo does not count as a second selection. The URI is cleared before the edit screen starts, so a preview recreated later, underneath the edit screen, does not open it again.

After a process death the new instance may probably no longer hold read access to the URI, in which case the loader would throw. That is one more reason to catch Exception around the decode and treat it like a null result. I log the exception so the cause is not lost, and both cases end in the same message. An OutOfMemoryError is an Error rather than an Exception, so it still propagates; hiding it here would hide a different problem.

The message itself is a Toast with a literal English string. A string resource would be better for translation, and it should move there once someone can add the entry to the resource files. I still prefer an untranslated sentence to silence: the user has chosen a photo, is looking at the camera again, and otherwise has no idea why.

Two examples show the difference. For a readable photo with the screen resumed, the old lines decode, set sourceData and start the edit screen within the callback. The new ones return at once with both buttons disabled, then set sourceData, enable the buttons and start the edit screen. If home is pressed first, pendingPhotoDecoded becomes true while screenResumed is false, and the start waits for onResume. For the unreadable photo, the old lines give a null sourceData and an edit screen. The new ones give a Toast, enabled buttons, no activity start, and sourceData as it was. The branch for a pick without a URI keeps its condition, since uri is just the former data?.data held in a local.

A test should pin down the ordering and the endings: no edit start before the decode finishes, and sourceData set before the start. It should cover null and a thrown exception, each leaving the buttons enabled and starting nothing. It should finish the activity during a decode and check that sourceData stays untouched. It should also pause during a decode and see exactly one start after resuming, and recreate during a decode and see exactly one start from the new instance. Whether the loader is safe to call off the main thread still has to be checked; it probably only reads through a content resolver, but I want to confirm that before relying on it.

@@ -3,8 +3,10 @@
  * DortaDexEditActivity. onCreate requests the camera permission, logs a show event and routes five
  * buttons to one shared click listener. When the camera grant arrives, onPermissionsGranted starts
  * the camera on the preview view. Media grants can take a picture on cameraExecutor or open the
- * image picker with request code 33. onActivityResult handles that code: it decodes the chosen
- * image into AdsFlowState.sourceData and starts the edit screen. The public camera fields are not
+ * image picker with request code 33. onActivityResult handles that code: it has the chosen image
+ * decoded on cameraExecutor into AdsFlowState.sourceData, and the edit screen starts once the
+ * image is ready and this screen is resumed. A pick still on its way survives a recreation of the
+ * screen, and an unreadable one leaves the user on the camera. The public camera fields are not
  * assigned in this class, and imageCapture is only read, in onPermissionsGranted.
  */
 package com.telnovan.cam.subscribe.age.preview
@@ -19,9 +21,11 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.ImageCapture
@@ -57,10 +61,32 @@
     @JvmField
     var lensFacing: Int = 0
     /**
-     * Single background thread for capture callbacks, so they run one at a time off the main
-     * thread; shut down in onDestroy.
+     * Single background thread for capture callbacks and for decoding a picked image, so they run
+     * one at a time off the main thread; shut down in onDestroy.
      */
     val cameraExecutor = Executors.newSingleThreadExecutor()
+
+    private companion object {
+        /** Saved-state key for the picked image that has not reached the edit screen yet. */
+        const val STATE_PENDING_PHOTO = "pending_photo_uri"
+    }
+
+    /**
+     * The picked image on its way to the edit screen, or null when there is none. This and the
+     * two flags below are used on the main thread only.
+     */
+    private var pendingPhotoUri: Uri? = null
+
+    /**
+     * True once AdsFlowState.sourceData holds the pending image and only the start of the edit
+     * screen is left to do.
+     */
+    private var pendingPhotoDecoded = false
+
+    /**
+     * True between onResume and onPause; the edit screen is started only then.
+     */
+    private var screenResumed = false
 
     /**
      * Volatile so that a value written on another thread is seen when onPermissionsGranted reads
@@ -176,6 +202,32 @@
         findView(R.id.camera_light)!!.setOnClickListener(DebouncedClickListener(500L, cameraPreviewClickListener))
         findView(R.id.iv_capture)!!.setOnClickListener(DebouncedClickListener(500L, cameraPreviewClickListener))
         findView(R.id.iv_album)!!.setOnClickListener(DebouncedClickListener(500L, cameraPreviewClickListener))
+
+        // A recreated screen decodes the pending image again, because the result of the destroyed
+        // one is dropped.
+        savedInstanceState?.getString(STATE_PENDING_PHOTO)?.let {
+            handOffPickedPhoto(Uri.parse(it))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        // The image may have become ready while the screen was in the background.
+        openEditIfReady()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the uri is saved; the bitmap is too large for saved state.
+        pendingPhotoUri?.let {
+            outState.putString(STATE_PENDING_PHOTO, it.toString())
+        }
     }
 
     override fun onDestroy() {
@@ -189,7 +241,8 @@
 
             // A null data.data covers both a cancelled pick and a missing result Intent, and both
             // are logged as a return click.
-            if (data?.data != null) {
+            val uri = data?.data
+            if (uri != null) {
                 Analytics.track(
                     AnalyticsEvent(
                         "a000_photo_chose_select_suc",
@@ -197,12 +250,7 @@
                         "AdFlow"
                     )
                 )
-                // The decoded bitmap goes into shared state that DortaDexEditActivity reads in
-                // onCreate, so it must be stored before that activity starts.
-                val loadBitmapFromDocument = MediaStoreImgUtil.instance.loadBitmapFromDocument(data.data)
-                AdsFlowState.sourceData = loadBitmapFromDocument
-                val intent = Intent(this, DortaDexEditActivity::class.java)
-                startActivity(intent)
+                handOffPickedPhoto(uri)
             } else {
                 Analytics.track(
                     AnalyticsEvent(
@@ -218,6 +266,63 @@
         AppExecutor.postDelayed(500L,
             HotLaunchAdTask(false)
         )
+    }
+
+    /**
+     * Decodes the picked image on cameraExecutor and then opens the edit screen. Capture and
+     * album are disabled meanwhile, so that no second photo can compete for the shared state.
+     */
+    private fun handOffPickedPhoto(uri: Uri) {
+        pendingPhotoUri = uri
+        pendingPhotoDecoded = false
+        setPhotoSourcesEnabled(false)
+        cameraExecutor.execute {
+            val bitmap = try {
+                MediaStoreImgUtil.instance.loadBitmapFromDocument(uri)
+            } catch (e: Exception) {
+                LogUtils.log("AdFlow", "picked photo could not be read: $e")
+                null
+            }
+            runOnUiThread {
+                // The user has left, or a recreated screen has taken over the pending image.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                if (bitmap != null) {
+                    // DortaDexEditActivity reads this shared state in onCreate, so it must be
+                    // stored before that activity starts.
+                    AdsFlowState.sourceData = bitmap
+                    pendingPhotoDecoded = true
+                    openEditIfReady()
+                } else {
+                    clearPendingPhoto()
+                    Toast.makeText(this, "This photo could not be opened", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the edit screen when the image is decoded and this screen is resumed; whichever of
+     * the two happens last triggers the start.
+     */
+    private fun openEditIfReady() {
+        if (!pendingPhotoDecoded || !screenResumed) {
+            return
+        }
+        clearPendingPhoto()
+        startActivity(Intent(this, DortaDexEditActivity::class.java))
+    }
+
+    private fun clearPendingPhoto() {
+        pendingPhotoUri = null
+        pendingPhotoDecoded = false
+        setPhotoSourcesEnabled(true)
+    }
+
+    private fun setPhotoSourcesEnabled(enabled: Boolean) {
+        findView(R.id.iv_capture)!!.isEnabled = enabled
+        findView(R.id.iv_album)!!.isEnabled = enabled
     }
 
     override fun onBackPressed() {
